The after-sale detail screen loads its data exactly once, when it opens. If that request fails, the user sees only a toast and a screen of layout placeholders, with no way to try again short of leaving and reopening. The after-sale status also changes while the merchant handles the request, but coming back to the screen still shows the old state. Users should be able to reload the detail from the toolbar. The screen should also refresh itself when they return to it. A reload must re-render cleanly, with no duplicated gift rows and no stale refund label.

Today `onCreate` reads `oid` and calls `getData` once. `getData` sends `GetRetrunOrderDetail`. Its success callback stores the "msg" bean in `detailBean` and calls `refrushUI`. Its failure callback only calls `showToast(error)`. Nothing else calls `getData`. A failed first load therefore leaves every view at its layout default for as long as the screen lives. A successful load is a snapshot that never moves, even though the status label, `getHistoryContents` and the refund rows describe a process that keeps changing on the server.

The toolbar already has a right-hand text view, `tvTitleRight`, bound but never used here. I make it the refresh action. I wire it with a plain `setOnClickListener` in `onCreate` instead of a new `@OnClick` method. The binding class for this activity sits next to it as a source file, so a new annotation would probably not be picked up unless that class were regenerated. A listener set in code works either way. I also reload from `onRestart`. That runs when the user comes back from another screen, for example after following up on the request elsewhere. It does not run during the first create/start/resume, so a Robolectric `setup()` still triggers just the one request from `onCreate`.

Two entry points plus the initial load can overlap, so I keep a `loading` flag. `getData` returns at once while it is true. A small `setLoading` helper sets the flag, disables `tvTitleRight` and shows "刷新中" while the request runs, then "刷新" again. Both callbacks clear the flag before doing anything else, so a failure cannot leave the action stuck disabled. I put the guard inside `getData` itself rather than in a separate wrapper, so every caller is covered the same way.

The real work is making `refrushUI` safe to run more than once. It was written for a single pass, and its comments say so. The gift section appends one inflated row per `GiftBean` to `giftLayout` without clearing anything first. Take a bean with two gifts. The first pass adds two rows. Under the present lines a second pass would add two more, so the screen would list four gifts. The obvious fix is `giftLayout.removeAllViews()`, but the layout probably holds its own children, such as a heading, and those would vanish too. I keep the inflated rows in a `giftRows` list instead. Each pass removes exactly those rows before adding the new ones, so with the same two gifts the count stays at two after any number of reloads.

The refund channel has a similar leftover problem. Both rows are reset before the switch, which is already reload-safe. But a `payway` outside "0" to "3" matches no case and leaves the `payway` text alone. On a first load that means the layout's own text. After a reload it means whatever an earlier response wrote. If the first response carries "0", the row reads "退回至微信". If a later one carries "5", the present lines would keep showing "退回至微信" under a channel that is no longer WeChat. I capture the layout text once in `onCreate` as `paywayDefaultText` and restore it in a new `default` branch. The first load of an unknown value then looks exactly as it does today, and a reload cannot leave a false label behind. I leave case "2" alone. It hides the cash row and shows `paywayWater`, so any stale text there is not visible.

Other rows are already reset on each pass. `backlayout` is set in both branches of the type check. `paywayJifen` is set in both branches of the points check. `returnMoney`, `paySuibiCount` and `statusDescribe` are overwritten unconditionally. They need no extra work. `status` is written twice with the later write winning, and that behaviour stays.

While I am in `refrushUI`, I split it into `bindRefundWay`, `bindAmounts` and `bindGifts`. These are the three sections that carry reset logic, and keeping each reset next to the writes it protects makes the reload contract easier to see. The call order is unchanged. `jifen` is still parsed before the refund rows are touched, then the amounts and points are set, then `statusDescribe`, then the status override, then the gifts. A non-numeric `canusejf` still throws `NumberFormatException` at the same point, before any refund row changes. A null `payway` still fails in the switch as it does now. I am not changing that behaviour as part of this work.

Failure handling needs one more piece. When a request fails and nothing has ever loaded, a toast alone leaves a blank screen with no hint that the toolbar text now retries. In that case I write a short retry hint, "加载失败，点击右上角刷新重试", into `statusDescribe`. It is cleared naturally by the next successful `refrushUI`, which overwrites `statusDescribe` with the history text. When a detail is already on screen, a failed reload only toasts and keeps the last rendered detail. Wiping good data because a refresh failed would be worse than showing slightly old data.

`detailBean` is still assigned only in the success callback, so the field comment stays accurate. `refrushUI` is still reached only from there. The `getData` comment claims that on failure the views keep their layout defaults, and that is no longer true, so I rewrite it to describe the in-flight guard, the retry hint and the kept detail. The comment on `refrushUI` says it fills everything "in one pass". I reword it to say the method may run repeatedly and each section resets what an earlier pass left. The old gift comment about appending without clearing moves into `bindGifts` and is corrected.

For callers nothing changes. The fragment that opens this screen still passes `oid` in the intent. The test still builds the activity with a detail intent and `setup()`. No public or package-visible name is renamed. `onViewClicked`, `detailBean` and the bound fields all stay as they are. The `oid` sent with each reload is the same one read in `onCreate`, so a missing extra behaves on reload exactly as on the first request.

One lifecycle point to watch: if the first request is still running when the user leaves and returns, `onRestart` finds `loading` true and does nothing. The pending response then renders normally. That is what I want, since a second identical request would race the first.

A test should pin down four things. Deliver a two-gift response twice and check that `giftLayout` gains exactly two rows, not four. Deliver `payway` "0" and then "5", and check that the payway text goes back to its layout value. Check that `tvTitleRight` is disabled and reads "刷新中" between send and callback, then enabled with "刷新" after either outcome. Finally, check that a failure before any success puts the retry hint in `statusDescribe`, while a failure after a success leaves the rendered status history untouched.

@@ -114,6 +114,22 @@
      * Set only in getData's success callback; refrushUI depends on it being non-null.
      */
     OrderAfterSaleDetailBean detailBean;
+    /**
+     * True while a GetRetrunOrderDetail request is in flight, so a tap on the refresh action or a
+     * return to the screen does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Text the payway view carries from the layout, put back when a response brings a refund
+     * channel outside "0" to "3" so a label from an earlier load does not linger.
+     */
+    private CharSequence paywayDefaultText;
+    /**
+     * Gift rows added to giftLayout by the last pass of refrushUI, removed again before the next
+     * pass so a reload does not list the gifts twice. Only these rows are removed, so children
+     * that the layout itself puts into giftLayout stay.
+     */
+    private final List<View> giftRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,18 @@
 
         ViewUtils.setStateBar(this, toolbar);
         tvTitle.setText("售后单详情");
+        paywayDefaultText = payway.getText();
+
+        // The right title text doubles as a refresh action: the after-sale status moves on while
+        // the request is handled, and a failed first load would otherwise leave the screen empty.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // oid is read before getData runs because the request carries it.
         oid = getIntent().getStringExtra("oid");
@@ -132,6 +160,16 @@
     }
 
     /**
+     * Coming back from another screen reloads the detail, since the status, the history text and
+     * the refund rows may have changed meanwhile. getData ignores the call while a request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Bound to the toolbar back button; it simply closes this screen.
      */
     @OnClick(R.id.ibtn_back)
@@ -140,9 +178,10 @@
     }
 
     /**
-     * Fills every bound view from detailBean in one pass, setting texts first and then choosing
-     * row visibility. Some views are written twice, for example status, where the later write
-     * wins.
+     * Fills every bound view from detailBean, setting texts first and then choosing row
+     * visibility. It runs again on every successful reload, so each section overwrites or resets
+     * what an earlier pass left behind. Some views are written twice, for example status, where
+     * the later write wins.
      */
     private void refrushUI() {
         status.setText(detailBean.getDatalable());
@@ -171,40 +210,8 @@
         if (!StringUtils.empty(detailBean.getCanusejf())) {
             jifen = Integer.parseInt(detailBean.getCanusejf());
         }
-        String payway = detailBean.getPayway();
-        // Both rows are reset before the switch, so the cash row is the default. Only case "2"
-        // swaps it for paywayWater. A value outside "0" to "3" keeps the cash row but leaves
-        // payway's text as it was.
-        payXianjin.setVisibility(View.VISIBLE);
-        paywayWater.setVisibility(View.GONE);
-        switch (payway) {
-            case "0":
-                this.payway.setText("退回至微信");
-                break;
-            case "1":
-                this.payway.setText("退回至支付宝");
-                break;
-            case "2":
-                payXianjin.setVisibility(View.GONE);
-                paywayWater.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                this.payway.setText("退回至网银");
-                break;
-        }
-
-        // The same total appears twice: with a ¥ prefix in returnMoney and bare in paySuibiCount,
-        // so "25.00" shows as "¥25.00" and "25.00".
-        returnMoney.setText("¥" + detailBean.getTotalMoney());
-        paySuibiCount.setText(detailBean.getTotalMoney());
-        // The points row appears only for a parsed value above zero, so "0" or an empty string
-        // hides it.
-        if (jifen > 0) {
-            paywayJifen.setVisibility(View.VISIBLE);
-            payJifenCount.setText(detailBean.getCanusejf() + "积分");
-        } else {
-            paywayJifen.setVisibility(View.GONE);
-        }
+        bindRefundWay(detailBean.getPayway());
+        bindAmounts(jifen);
         statusDescribe.setText(detailBean.getHistoryContents());
 
         // Overrides the label set at the top of the method: type 1 shows datalable2, type 2 shows
@@ -215,19 +222,74 @@
             status.setText(detailBean.getDatalable());
         }
 
-        // Each gift inflates one row that is appended to giftLayout without clearing it first;
-        // inside the loop the local count shadows the count field. A null or empty list hides the
-        // whole section.
-        List<GiftBean> msg2 = detailBean.getMsg2();
-        if (msg2 != null && !msg2.isEmpty()) {
+        bindGifts(detailBean.getMsg2());
+    }
+
+    /**
+     * Shows the refund channel. Both rows are reset before the switch, so the cash row is the
+     * default. Only case "2" swaps it for paywayWater. A value outside "0" to "3" keeps the cash
+     * row and puts back the layout's own payway text, so a label from an earlier load does not
+     * stay on screen.
+     */
+    private void bindRefundWay(String way) {
+        payXianjin.setVisibility(View.VISIBLE);
+        paywayWater.setVisibility(View.GONE);
+        switch (way) {
+            case "0":
+                payway.setText("退回至微信");
+                break;
+            case "1":
+                payway.setText("退回至支付宝");
+                break;
+            case "2":
+                payXianjin.setVisibility(View.GONE);
+                paywayWater.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                payway.setText("退回至网银");
+                break;
+            default:
+                payway.setText(paywayDefaultText);
+                break;
+        }
+    }
+
+    /**
+     * The same total appears twice: with a ¥ prefix in returnMoney and bare in paySuibiCount, so
+     * "25.00" shows as "¥25.00" and "25.00". The points row appears only for a parsed value above
+     * zero, so "0" or an empty string hides it.
+     */
+    private void bindAmounts(int jifen) {
+        returnMoney.setText("¥" + detailBean.getTotalMoney());
+        paySuibiCount.setText(detailBean.getTotalMoney());
+        if (jifen > 0) {
+            paywayJifen.setVisibility(View.VISIBLE);
+            payJifenCount.setText(detailBean.getCanusejf() + "积分");
+        } else {
+            paywayJifen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the gift rows of the previous pass, then inflates one row per gift and appends it to
+     * giftLayout; inside the loop the local count shadows the count field. A null or empty list
+     * hides the whole section.
+     */
+    private void bindGifts(List<GiftBean> gifts) {
+        for (View row : giftRows) {
+            giftLayout.removeView(row);
+        }
+        giftRows.clear();
+        if (gifts != null && !gifts.isEmpty()) {
             giftLayout.setVisibility(View.VISIBLE);
-            for (GiftBean giftBean : msg2) {
+            for (GiftBean giftBean : gifts) {
                 View inflate = View.inflate(this, R.layout.me_activity_order_pay_detail_gift_item, null);
                 TextView giftname = (TextView) inflate.findViewById(R.id.giftname);
                 TextView count = (TextView) inflate.findViewById(R.id.tv_count);
                 giftname.setText("赠品:" + giftBean.getComName());
                 count.setText("X" + giftBean.getNums());
                 giftLayout.addView(inflate);
+                giftRows.add(inflate);
             }
         } else {
             giftLayout.setVisibility(View.GONE);
@@ -235,21 +297,42 @@
     }
 
     /**
-     * Sends the action name, the city id from BaseApplication and oid through send. On success the
-     * "msg" entry is read as an OrderAfterSaleDetailBean and rendered. On failure the error text
-     * is toasted and the views keep their layout defaults.
+     * Marks a request as running or finished and keeps the refresh action in step: disabled and
+     * reading "刷新中" while running, enabled and reading "刷新" afterwards.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvTitleRight.setEnabled(!loading);
+        tvTitleRight.setText(loading ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Sends the action name, the city id from BaseApplication and oid through send, unless a
+     * request is already running. On success the "msg" entry is read as an
+     * OrderAfterSaleDetailBean and rendered. On failure the error text is toasted; if nothing has
+     * been loaded yet, statusDescribe also tells the user to retry from the refresh action,
+     * otherwise the last rendered detail stays on screen.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         send(Api.orderApi().GetRetrunOrderDetail("GetRetrunOrderDetail", BaseApplication.getInstance().getCityid(), oid), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean bean) {
+                setLoading(false);
                 detailBean = bean.getData("msg", OrderAfterSaleDetailBean.class);
                 refrushUI();
             }
 
             @Override
             public void onFail(int code, String error) {
+                setLoading(false);
                 showToast(error);
+                if (detailBean == null) {
+                    statusDescribe.setText("加载失败，点击右上角刷新重试");
+                }
             }
         });
 
